Both detail screens turn each row into a bitmap through the view drawing cache, which Android has deprecated. The steps are split between the two loading methods and the shared conversion, and the 70% width cap is written twice. The cache also yields no bitmap for a row above the platform's cache size limit, and the next line then fails on null. Rows should be rendered with current platform calls, with the whole conversion in one place. Ordinary rows must keep their size, density and summed height. A very tall row should now get its bitmap too.

Turning a row into a bitmap currently takes three cooperating calls in two places. Each loading method calls setDrawingCacheEnabled(true) on the row it has just filled, then passes it to convertViewToBitmap, which measures, lays out, calls buildDrawingCache and returns getDrawingCache. That API was meant for speeding up view drawing in the software rendering days, and Android has deprecated it since API 28. The documented replacement for a one-off snapshot is to create a Bitmap, wrap it in a Canvas and call draw on the view, which is exactly what this code needs.

There is a functional reason as well as a stylistic one. buildDrawingCache refuses to build a cache larger than the platform's scaled maximum drawing cache size, which is normally one screenful of 32-bit pixels. In that case getDrawingCache returns null. Both callers assign the result to data.mbitmap and then call data.mbitmap.getHeight(), so one oversized row ends in a NullPointerException inside the loop. The completion event that the file's header describes is then probably never posted. Height is measured as UNSPECIFIED, so a long wrapped text really can grow past that limit.

Take a widthApprox of 1080 and a row that wraps to the full cap with a height of 120. The cap is 756, so today the cache is a 756 by 120 bitmap, and with a margin of 30 the event height grows by 150. With a Canvas the view is measured and laid out with the same specs, the bitmap is created from getWidth and getHeight, and the result is again 756 by 120 and again 150.

Now take a row of 756 by 3000 on a 1080 by 1920 screen. It needs 9,072,000 bytes at four bytes per pixel, while the usual limit there is 8,294,400. The present lines store null and fail on getHeight. With the new lines createBitmap has no such limit, so the entry gets a bitmap of height 3000 and adds 3030 to the sum. The price is a bitmap of roughly nine megabytes, which seems acceptable for a row the screen is asked to show anyway.

I considered keeping the drawing cache and checking for null. That would stop the exception, but the row would silently go missing from the screen and the code would still rest on a deprecated API with a hidden size rule. PixelCopy is the other modern route, but it copies from a surface or window, and these rows are inflated with a null parent and are not attached to anything. Drawing into a Canvas works on a detached view once it has been laid out, so it fits.

Two details of the cache have to be carried over by hand. The first is the pixel format: ARGB_8888 keeps whatever the row does not paint transparent, as the cache does for a view with no opaque background. The second is density. The cache stamps its bitmap with the density of the view's display metrics, whereas a plain createBitmap uses the device default. If the two differ, a consumer that respects density would scale the image. So I set densityDpi from the view's resources, and I do it before constructing the Canvas, because the Canvas picks up the bitmap's density at that point.

With setDrawingCacheEnabled gone, the only rendering detail left in the two loops is the 0.7f factor, and both use the same value. I move it into convertViewToBitmap so that the measuring, the cap and the drawing sit together. The method is private, so its width parameter can change meaning from an already capped value to the full width, provided both calls change with it. Missing one would cap that screen at 49%, so the two loops have to be handled together.

While I am at those lines, the inflater lookup is the same sort of dated idiom: getSystemService with a service name and a cast, held in a local that is used once. LayoutInflater.from(context) does the same lookup and returns the right type. Both activities pass themselves as the context, so the inflater they get, and hence the theme applied to the row, stays the same. The ViewHolder construction keeps its place between inflating and converting, since the row has to be filled before it is measured.

One edge case changes only in its form. A row that measures to zero in either direction gives a null cache today and fails on getHeight; createBitmap rejects a zero size with an IllegalArgumentException instead. Neither yields a usable entry, and I would expect the row layout to have some height always, though that still has to be checked in the layout resource. I do not add a special case for it, because there is no sensible bitmap to return.

A test on a device or emulator should pin down the size first: a width of 1080 must never give a bitmap wider than 756, and the event height must equal the sum of bitmap heights plus one margin each. It should also check that the bitmap's density equals the display's densityDpi, and that an entry with text long enough to exceed a screenful of pixels gets a non-null bitmap. Running those cases through both getCacheImages and getTimelineCacheImages would catch a cap applied twice or not at all. The comments that mention the drawing cache need rewording too, since they would otherwise describe a mechanism that is no longer used.

@@ -2,13 +2,15 @@
  * Renders WaveData entries into bitmaps off the main thread for both detail screens. Each public
  * method submits a task to ThreadManager that inflates a row per entry without a bitmap, fills it
  * through the matching screen's ViewHolder, measures it to at most 70% of the given width and
- * stores the drawing cache in the entry's mbitmap. The summed height of the new bitmaps, plus one
- * margin each, is posted through MsgBus in an event that the screen handles on its main thread.
+ * draws it through a Canvas into a bitmap kept in the entry's mbitmap. The summed height of the
+ * new bitmaps, plus one margin each, is posted through MsgBus in an event that the screen handles
+ * on its main thread.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.statistic;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,13 +36,10 @@
                     if (data.mbitmap != null) {
                         continue;
                     }
-                    LayoutInflater minflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View row = minflate.inflate(R.layout.daldafen_plugin_performance_wavedate_item, null);
+                    View row = LayoutInflater.from(context).inflate(R.layout.daldafen_plugin_performance_wavedate_item, null);
                     new PluginPerformanceDetailActivity.ViewHolder(data, row);
 
-                    row.setDrawingCacheEnabled(true);
-                    // Rows are capped at 70% of the width, e.g. 1080 gives 756 pixels.
-                    data.mbitmap = convertViewToBitmap(row, (int)(widthApprox * 0.7f));
+                    data.mbitmap = convertViewToBitmap(row, widthApprox);
                     // Example: rows of 80 and 120 pixels with a margin of 30 give a height of 260.
                     event.height += data.mbitmap.getHeight() + marginImages;
                 }
@@ -60,14 +59,12 @@
                     if (data.mbitmap != null) {
                         continue;
                     }
-                    LayoutInflater minflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View row = minflate.inflate(R.layout.daldafen_plugin_performance_wavedate_item, null);
+                    View row = LayoutInflater.from(context).inflate(R.layout.daldafen_plugin_performance_wavedate_item, null);
                     // Same rendering as getCacheImages, but the row is filled by the timeline
                     // screen's ViewHolder and a different event type is posted.
                     new PluginTimelineDetailActivity.ViewHolder(data, row);
 
-                    row.setDrawingCacheEnabled(true);
-                    data.mbitmap = convertViewToBitmap(row, (int)(widthApprox * 0.7f));
+                    data.mbitmap = convertViewToBitmap(row, widthApprox);
 
                     event.height += data.mbitmap.getHeight() + marginImages;
                 }
@@ -76,15 +73,30 @@
             }
         }, TASK_GET_CACHED_IMAGES, true);
     }
+
+    /**
+     * Lays out a detached, already filled row and draws it into a new bitmap of the same size.
+     * The bitmap does not depend on the row afterwards.
+     */
     private Bitmap convertViewToBitmap(View v, int widthApprox)
     {
+        // Rows are capped at 70% of the width, e.g. 1080 gives 756 pixels.
+        int maxWidth = (int)(widthApprox * 0.7f);
+
         // Width is capped with AT_MOST and height is left UNSPECIFIED so wrapped text gets its
-        // natural height; layout must run before the drawing cache is built, or the cache has no
-        // size.
-        v.measure(View.MeasureSpec.makeMeasureSpec(widthApprox, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // natural height; layout must run before the bitmap is created, because the bitmap takes
+        // its size from the laid out view.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-        v.buildDrawingCache();
-        return v.getDrawingCache();
+
+        // ARGB_8888 keeps unpainted pixels transparent. The density is set before the Canvas is
+        // constructed, because the Canvas takes it over from the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(v.getResources().getDisplayMetrics().densityDpi);
+        v.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
